Each configuration option on the SDK entry object is declared twice: once as a private `...Value` field and again as a public read-only property that only forwards to it. The two names can differ, as with `tfapiEnvironmentValue` and `environment`, so a reader has to match them up by hand. Each option should have a single declaration under its public name, and the chained setters should be as short as what they do. Kotlin and Java callers must notice nothing: same names, same return values for chaining, options still not directly assignable from outside, and the same results from `init`.

The object keeps seven pieces of configuration: application name, locale, service-domain override, store key, environment, user identifier and widget-domain override. Each has a private nullable field at the top with the suffix `Value`, and further down a public `val` whose getter returns that field and nothing else. So one option occupies two declarations that sit far apart, and neither of them adds behaviour that the other lacks.

The cause is that a `val` cannot be assigned, while these options have to change after the object exists. The present code solves that with a separate mutable field behind every read-only property. Kotlin has a direct way to say the same thing, which is a `var` with `private set`: everyone can read it and only the declaring object can write it. With that form the property owns its storage and the extra field has no job left.

The cost of the present form is mostly in reading. `userIdValue` is easy to connect to `userId`, but the environment is stored in `tfapiEnvironmentValue` and published as `environment`, so the suffix rule does not even hold for all seven. Someone following `init` sees assignments to `storeKeyValue` and `tfapiEnvironmentValue` and has to look elsewhere to learn which public properties they feed. Adding an eighth option would mean repeating the whole pattern.

I therefore give each of the seven properties an initial value of `null` and a private setter, in the place where its public declaration already stands, and drop the seven fields. I considered gathering the public properties at the top where the fields are now. That would separate each property from the setter function next to it, and it would move documentation around for no gain, so I leave the order alone.

Another option is to make the setters public and let callers write `locale = ...` directly. I reject that because it widens the API: there would be two ways to set each option, and for the locale, application name, store key and environment it would also allow assigning `null`, which the setter functions currently refuse through their non-null parameter types. `private set` keeps the functions as the only way in from outside.

The JVM names need some care, because each property now has a setter in principle and there is already a function called, for example, `setUserId`. A private setter with the default body is written as direct field access, so no setter method is produced. Even if one were, it would return nothing while the function returns the object, and the JVM treats those as different signatures. There is no clash, and the function keeps the signature that Java code compiles against.

`@JvmStatic` stays on every property, so the static getters that Java uses keep their names and types. I know of Kotlin code that reads `widgetDomainOverride`, `storeKey` and `locale` as properties and calls `setLocale` and `setApplicationName` as functions. All of those expressions mean the same thing afterwards, so no caller has to be touched.

The setter functions have to change anyway, because the fields they assign disappear. Today each one assigns a field and then has a separate `return this`. I write them as `apply` blocks, since `apply` runs its body on the object and returns that same object, which is exactly the chaining contract. The declared return type stays explicit, and the comment in `setUserId` about every setter returning `this` remains correct.

The assignments inside these blocks have to be qualified. In `setUserId` the parameter has the same name as the property, so a bare `userId` refers to the parameter, and the body needs `this.userId = userId`. Inside `apply`, `this` is the receiver, which is the same singleton, so the qualified name reaches the right property. Forgetting the qualifier cannot fail silently, because Kotlin parameters are read-only and assigning to one does not compile.

In `init` the same rule applies to the environment, because that function also takes a parameter called `environment`. The store key has no parameter of that name there, so a plain `storeKey = ...` is enough. The comment in `init` that names `storeKeyValue` has to name `storeKey` instead, otherwise it would describe something that no longer exists. The order of the two assignments and the handling of `NameNotFoundException` stay as they are.

Take a call `setLocale("ja_JP")`. Under the present lines `localeValue` becomes `"ja_JP"`, the function returns the object, and reading `locale` goes through the getter to give `"ja_JP"`. Under the new lines the property itself holds `"ja_JP"`, the function returns the same object from `apply`, and reading `locale` gives `"ja_JP"`. Before any call, both forms give `null`, since the fields start as `null` today and the properties start as `null` afterwards.

The store key is the more delicate case, because `init` writes it as well. Suppose a caller runs `setStoreKey("abc")` and then `init` with a manifest that has no meta-data. Today the safe call on `metaData` yields `null` and that replaces `"abc"` in `storeKeyValue`; afterwards the same expression puts `null` into `storeKey`. If the package lookup throws, the assignment is never reached, and `"abc"` survives in both forms.

None of this alters threading or lifetime. The present fields are plain, without `@Volatile` or locking, and the new properties are equally plain, so a write on one thread is no more and no less visible to another than it is now. Making that stronger would be a separate decision with its own reasons, and I do not want to mix it into a change that is meant to have no effect at run time.

A test should pin down the contract and not the storage. For each of the seven options it can call the setter, check that the returned reference is the object itself, and check that the property returns the value passed in, including `null` for the user identifier and the two domain overrides. One more case should set an environment, call `init` with a different one, and expect the value given to `init`. A small Java test that chains two setters and reads a static getter would guard the JVM signatures.

@@ -18,13 +18,6 @@
      */
     private lateinit var appContext: Context
     private lateinit var sharedPreferences: SharedPreferences
-    private var applicationNameValue: String? = null
-    private var localeValue: String? = null
-    private var serviceDomainOverrideValue: String? = null
-    private var storeKeyValue: String? = null
-    private var tfapiEnvironmentValue: TFAPIEnvironment? = null
-    private var userIdValue: String? = null
-    private var widgetDomainOverrideValue: String? = null
 
     /**
      * The `Token` used to communicate with the ZaldeNex backend, if one is stored.
@@ -69,8 +62,8 @@
 
     /** The current `ZaldeNex` user identifier if set */
     @JvmStatic
-    val userId: String?
-        get() = userIdValue
+    var userId: String? = null
+        private set
 
     /**
      * Sets the user identifier.
@@ -79,17 +72,16 @@
      * @return the ZaldeNex object being initialized.
      */
     @JvmStatic
-    fun setUserId(userId: String?): ZaldeNex {
+    fun setUserId(userId: String?): ZaldeNex = apply {
         // Every setter returns this so calls chain after init, e.g. ZaldeNex.init(ctx,
         // env).setUserId(id).setLocale("en-US").
-        userIdValue = userId
-        return this
+        this.userId = userId
     }
 
     /** The current `ZaldeNex` locale if set */
     @JvmStatic
-    val locale: String?
-        get() = localeValue
+    var locale: String? = null
+        private set
 
     /**
      * Sets the locale.
@@ -98,15 +90,14 @@
      * @return the ZaldeNex object being initialized.
      */
     @JvmStatic
-    fun setLocale(locale: String): ZaldeNex {
-        localeValue = locale
-        return this
+    fun setLocale(locale: String): ZaldeNex = apply {
+        this.locale = locale
     }
 
     /** The `TFAPIEnvironment` */
     @JvmStatic
-    val environment: TFAPIEnvironment?
-        get() = tfapiEnvironmentValue
+    var environment: TFAPIEnvironment? = null
+        private set
 
     /**
      * Sets the API environment to the given value.
@@ -115,15 +106,14 @@
      * @return the ZaldeNex object being initialized.
      */
     @JvmStatic
-    fun setEnvironment(environment: TFAPIEnvironment): ZaldeNex {
-        tfapiEnvironmentValue = environment
-        return this
+    fun setEnvironment(environment: TFAPIEnvironment): ZaldeNex = apply {
+        this.environment = environment
     }
 
     /** The current `applicationName` if set */
     @JvmStatic
-    val applicationName: String?
-        get() = applicationNameValue
+    var applicationName: String? = null
+        private set
 
     /**
      * Sets the application name
@@ -132,15 +122,14 @@
      * @return the ZaldeNex object being initialized.
      */
     @JvmStatic
-    fun setApplicationName(applicationName: String): ZaldeNex {
-        applicationNameValue = applicationName
-        return this
+    fun setApplicationName(applicationName: String): ZaldeNex = apply {
+        this.applicationName = applicationName
     }
 
     /** The current ZaldeNex `storeKey` */
     @JvmStatic
-    val storeKey: String?
-        get() = storeKeyValue
+    var storeKey: String? = null
+        private set
 
     /**
      * Sets the store-key to the given value.  Note that [init] sets this value from the
@@ -150,17 +139,16 @@
      * @return the ZaldeNex object being initialized.
      */
     @JvmStatic
-    fun setStoreKey(storeKey: String): ZaldeNex {
+    fun setStoreKey(storeKey: String): ZaldeNex = apply {
         // A later init replaces this value with the manifest meta-data, or with null when that
         // entry is absent, so call this after init.
-        storeKeyValue = storeKey
-        return this
+        this.storeKey = storeKey
     }
 
     /** The current service domain override value if set */
     @JvmStatic
-    val serviceDomainOverride: String?
-        get() = serviceDomainOverrideValue
+    var serviceDomainOverride: String? = null
+        private set
 
     /**
      * Sets the service-domain override to the given value.
@@ -169,15 +157,14 @@
      * @return the ZaldeNex object being initialized.
      */
     @JvmStatic
-    fun setServiceDomainOverride(serviceDomainOverride: String?): ZaldeNex {
-        serviceDomainOverrideValue = serviceDomainOverride
-        return this
+    fun setServiceDomainOverride(serviceDomainOverride: String?): ZaldeNex = apply {
+        this.serviceDomainOverride = serviceDomainOverride
     }
 
     /** The current widget domain override value if set */
     @JvmStatic
-    val widgetDomainOverride: String?
-        get() = widgetDomainOverrideValue
+    var widgetDomainOverride: String? = null
+        private set
 
     /**
      * Sets the widget-domain override to the given value.
@@ -186,9 +173,8 @@
      * @return the ZaldeNex object being initialized.
      */
     @JvmStatic
-    fun setWidgetDomainOverride(widgetDomainOverride: String?): ZaldeNex {
-        widgetDomainOverrideValue = widgetDomainOverride
-        return this
+    fun setWidgetDomainOverride(widgetDomainOverride: String?): ZaldeNex = apply {
+        this.widgetDomainOverride = widgetDomainOverride
     }
 
     /** The current application context */
@@ -212,7 +198,7 @@
             appContext.resources.getString(R.string.tf_preferences_key),
             Context.MODE_PRIVATE
         )
-        // When metaData is null or lacks the key, storeKeyValue becomes null. When the package
+        // When metaData is null or lacks the key, storeKey becomes null. When the package
         // lookup throws, the previous value stays.
         try {
             val applicationInfo = appContext.packageManager.getApplicationInfo(
@@ -220,12 +206,12 @@
                 PackageManager.GET_META_DATA
             )
             // metaData is null when the manifest declares no meta-data
-            storeKeyValue = applicationInfo.metaData?.getString("com.zaldenex.sdk.android.TF_STORE_KEY")
+            storeKey = applicationInfo.metaData?.getString("com.zaldenex.sdk.android.TF_STORE_KEY")
         } catch (exception: PackageManager.NameNotFoundException) {
             Log.e(TAG, "ApplicationInfo not found", exception)
         }
         // Set after the manifest read, and always overwrites any earlier setEnvironment call.
-        tfapiEnvironmentValue = environment
+        this.environment = environment
         return this
     }
 }
